An alarm event can only be attached to one group today. The packet body writes the group as a bracketed list, pn_groups=['...'], but the class holds a single name, and calling the group setter a second time just overwrites the first. A caller whose alarm belongs to several groups has to send the same event once per group. Events should be able to carry several groups that all go out in the one pn_groups list. A single group set the current way must keep producing exactly the same packet it does now.

The event keeps its group in one String field, groupName. getData writes it only when it is non-null, as pn_groups=['name'];, with the name passed through translate so that backslashes and single quotes are escaped. The square brackets show that the receiving side expects a list here. The class can still only ever fill that list with one entry. setGroupName assigns the field, so calling it twice keeps only the last value.

A concrete case shows the gap. With the present lines, setGroupName("Servers") followed by setGroupName("DB") gives a body containing pn_groups=['DB'];. "Servers" is lost without any sign. To reach both groups a caller has to build and send two packets over two connections, and the receiver sees two separate alarms. With the new lines, a caller that adds both names gets pn_groups=['Servers','DB']; in one packet. I separate the entries with a comma and quote and escape each one exactly as the single entry is quoted and escaped today. That is probably the list syntax the receiver's slot parser expects, given the bracket form already in use. It is the only new output shape, and it only shows up when more than one group is present.

The field becomes a List<String> of group names, created once as an ArrayList and kept final, so the rest of the class never has to check it for null. An empty list stands for what a null groupName means today: getData writes no pn_groups slot at all. That keeps the body for an event without groups exactly as it is, for example ALARM;severity=UNKNOWN;END for a fresh event.

The existing accessors must keep their meaning, because callers use setGroupName("Servers") and expect the old output. setGroupName clears the list and then adds its argument. A single call therefore still gives pn_groups=['Servers'];, byte for byte as before. setGroupName(null) clears the list, which matches today's null field and means no slot is written. getGroupName returns the first name, or null when the list is empty. For every sequence of calls a caller can make today, getter and setter behave exactly as before.

For the new capability I add addGroupName, which appends one name, and two whole-list accessors. getGroupNames returns the names in the order they were added. setGroupNames takes varargs, so a caller can replace everything in one call. getGroupNames hands out an unmodifiable view instead of the list itself. Otherwise a caller could push a null into the list through the returned reference, and getData would then pass that null to translate and fail on str.replace.

I considered keeping the String field and letting callers pass one pre-joined string such as "Servers','DB". I am not doing that. translate escapes the single quotes, so the receiver would see one group with a strange name. It would also force callers to know the wire format. I also considered keeping groupName and adding a separate list for extra groups. That splits one concept over two fields, and getData would have to merge them in a specific order. A single list with the old setter defined in terms of it is simpler and has one source of truth.

On nulls and repeats: addGroupName ignores a null instead of throwing. That matches the existing meaning of setGroupName(null), which is "no group", and it lets setGroupNames skip null array entries the same way. A name that is already in the list is skipped too, because a group list with the same group twice adds nothing and would only put a duplicate entry on the wire. setGroupNames also accepts a null array and treats it like an empty one, which leaves the event without groups. In setGroupNames the parameter shadows the field, so the field has to be written as this.groupNames there.

Escaping still happens per name. A group called O'Neil comes out as 'O\'Neil' inside the list, exactly as it does today for the single entry. A name containing a comma is safe, because the comma sits inside the quotes and the receiver's parser should split only on commas outside quotes. That last point is probably true but still has to be checked against the receiver.

The framing code after the body is not affected. len is computed from the encoded body, so a longer pn_groups slot simply gives a larger length in both length fields. The head, the 20 reserved bytes and the tail stay as they are. The send methods never touch the group, so they need no change. The static send(serverAddress, message, level) still builds an event without groups, and its packet is unchanged.

Apart from the field, the accessors and the group block in getData, the change needs three java.util imports: ArrayList, Collections and List. I also extend the header comment so it says that several group names can be attached and that they travel in one list. The existing comments stay true: the severity comments, the setLevel Javadoc and the framing comment in getData describe code that does not change.

Tests should pin down several things. The single-group path must still give exactly ALARM;severity=MAJOR;pn_groups=['Servers'];END when only setGroupName is used with level 2 and no message or host. Two added groups must give pn_groups=['Servers','DB'], in insertion order. A later setGroupName must replace earlier groups and not append to them. setGroupName(null) after adds must remove the slot completely. Adding the same name twice, or adding null, must leave the list unchanged. getGroupName must return the first name, and getGroupNames must throw UnsupportedOperationException on modification. A name with a single quote must be escaped inside a multi-entry list, and the length fields must match the longer body.

One thing I am deliberately not doing is a static send overload that takes groups. The existing static helper covers the quick message-and-level case. Anyone who needs groups can build the event, add the names and call the instance send, which already picks the default port.

@@ -3,7 +3,8 @@
  * Setters fill optional fields, and getData turns them into a semicolon-separated key=value text
  * body in UTF-8. The body sits between an 8-byte start marker, 20 zero bytes, a length written
  * twice and a one-byte terminator. The send methods connect first, fill in a missing host name or
- * address from the socket's local address, and then write the packet.
+ * address from the socket's local address, and then write the packet. An event may belong to
+ * several groups; they are all written, in the order added, into the single pn_groups list.
  */
 package com.zaldetra;
 
@@ -13,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PatrolEvent {
 
@@ -24,7 +28,10 @@
 	 * The default of -1 makes getSeverity report "UNKNOWN" if setLevel is never called.
 	 */
 	private int level = -1;
-	private String groupName;
+	/**
+	 * Groups in the order they were added; empty means no pn_groups slot is written.
+	 */
+	private final List<String> groupNames = new ArrayList<String>();
 	private String hostName;
 	private String hostAddress;
 	
@@ -43,11 +50,43 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * @return the first group, or null if the event has no group
+	 */
 	public String getGroupName() {
-		return groupName;
-	}
+		return groupNames.isEmpty() ? null : groupNames.get(0);
+	}
+	/**
+	 * Replaces all groups with the given one; null leaves the event without any group.
+	 */
 	public void setGroupName(String groupName) {
-		this.groupName = groupName;
+		groupNames.clear();
+		addGroupName(groupName);
+	}
+	/**
+	 * Adds one more group the event is sent to. Null and names already present are ignored.
+	 */
+	public void addGroupName(String groupName) {
+		if (groupName != null && !groupNames.contains(groupName)){
+			groupNames.add(groupName);
+		}
+	}
+	/**
+	 * @return the groups in the order they were added, as a read-only list
+	 */
+	public List<String> getGroupNames() {
+		return Collections.unmodifiableList(groupNames);
+	}
+	/**
+	 * Replaces all groups with the given ones, skipping nulls and repeats.
+	 */
+	public void setGroupNames(String... groupNames) {
+		this.groupNames.clear();
+		if (groupNames != null){
+			for (String groupName : groupNames){
+				addGroupName(groupName);
+			}
+		}
 	}
 	public String getHostName() {
 		return hostName;
@@ -88,8 +127,15 @@
 		if (hostAddress != null){
 			sb.append("mc_host_address='").append(translate(hostAddress)).append("';");
 		}
-		if (groupName != null){
-			sb.append("pn_groups=['").append(translate(groupName)).append("'];");
+		if (!groupNames.isEmpty()){
+			sb.append("pn_groups=[");
+			for (int i = 0; i < groupNames.size(); i++){
+				if (i > 0){
+					sb.append(",");
+				}
+				sb.append("'").append(translate(groupNames.get(i))).append("'");
+			}
+			sb.append("];");
 		}
 		sb.append("END");
 		byte[] body = null;
